Walking the Mo cache with its iterator is read-only today: calling remove on the iterator throws UnsupportedOperationException. Removing through the cache during the walk is no way round, because the next step then fails with ConcurrentModificationException. Anyone pruning entries has to collect the unwanted objects first and remove them afterwards.

Let the iterator remove the object it returned last and carry on with the rest. Removing with nothing to remove, or twice for the same object, should raise IllegalStateException. A change made to the cache by anyone else must still make the iterator fail as it does now.

The iterator's remove does nothing but throw UnsupportedOperationException. The class comment explains why the obvious workaround fails too: successful removals bump modCount, and next fails once modCount differs from what it was when the iterator was made. So a caller who finds an object to discard halfway through a walk can neither ask the iterator nor the cache without losing the walk.

Take buckets {a}, empty and {b, c}, with modCount at 3 when the iterator is made. The first next gives a. Under the present lines, remove on the iterator throws. If the caller removes a through the cache instead, modCount becomes 4 while the iterator still expects 3, and the following next throws ConcurrentModificationException. With the new behaviour, remove on the iterator takes a out of the cache, modCount goes to 4, the iterator's expectation goes to 4 with it, and the walk continues with b and c.

The tempting solution is to pass remove down to the iterator of the current bucket. That does not fit the way next works: before it returns, it may already have replaced currentCollectionItr with the iterator of a later bucket, so the object just returned can belong to a bucket that the field no longer points at. Calling remove on ehCacheItr has the same flaw, since it may have moved past the bucket in question, and it would discard a whole bucket rather than one object. Either route would also leave me repeating the bucket upkeep inside the iterator.

I would rather let the cache's own remove do the removal, so there is one place that decides what happens to a bucket. The difficulty is that it alters the very structures the iterator is reading. A MoCache is built over a MapCache in this program, which is probably backed by a map whose iterators object to changes under them, and a HashSet bucket certainly does. So before the first removal I copy every object still ahead into a private list and continue from that. The list is handed back to the walk as a single bucket, which means getNextNotEmptyItr skips it when it is empty and currentCollectionItr ends up null when nothing remains, exactly as the Itr comment promises.

The copy happens once per iterator, on the first remove, guarded by a flag. Copying in the constructor would be slightly simpler, but every plain read would then pay for a list it never needs. Copying on each remove would make pruning a large cache quadratic. Order is kept, because the list is filled in the same sequence in which the buckets would have been walked.

For the rules around remove I follow the usual Iterator contract. The last returned object is remembered at the end of next and forgotten after a removal, so remove before any next, or twice in a row, gives IllegalStateException. Calling hasNext in between does not matter. The stale check comes before any copying or removing, so if someone else has changed the cache the iterator throws ConcurrentModificationException and takes nothing out. Only its own removal brings the expected count back in line; a later outside change still makes the next call fail, even though the remaining objects now sit in a private list.

One limit should be stated: Iterator.remove returns nothing, so the boolean that the cache's remove returns is not passed on to the caller. Somebody who needs that result still has to call the cache directly. The class comment also has to be corrected, since next no longer fails after every change of modCount, and the Itr comment should mention the switch to the private copy.

Tests should cover removing a from the three buckets above and still receiving b and c, removing b while c shares its bucket, removing every object and finding hasNext false and the cache empty, both IllegalStateException cases, and an outside put after an iterator removal still leading to ConcurrentModificationException. Colliding hash codes are essential in at least one case, because that is where changing a bucket during its own walk would otherwise break.

@@ -2,8 +2,9 @@
  * Holds self-keyed objects in an underlying ICache by bucketing them under their hashCode. Each
  * bucket is a HashSet of objects that share that hash, and get scans the bucket with equals. put,
  * clear, destroy and successful removals bump modCount. The inner iterator flattens every
- * non-empty bucket into one sequence, and its next fails with ConcurrentModificationException once
- * modCount has changed since the iterator was made. The package-private constructor limits
+ * non-empty bucket into one sequence, and its next and remove fail with
+ * ConcurrentModificationException once modCount has changed since the iterator was made, other
+ * than through the iterator's own remove. The package-private constructor limits
  * creation to this package.
  */
 package com.huawei.vmf.adapter.framework.cache;
@@ -11,7 +12,9 @@
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.common.cache.ICache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -165,10 +168,16 @@
     /**
      * Walks buckets in the order the underlying iterator yields them, keeping currentCollectionItr
      * on a bucket with elements left, or null when none remain; for example, buckets {a}, empty
-     * and {b, c} yield a, b, c.
+     * and {b, c} yield a, b, c. The first remove copies the objects still ahead into one private
+     * bucket, and the walk goes on over that copy.
      */
     private class Itr implements Iterator<Object>
     {
+        /** Object that remove would take out, or null when there is none. */
+        private Object lastMo;
+        
+        private boolean detached;
+        
         private Iterator<Object> ehCacheItr;
         
         private Iterator<Object> currentCollectionItr;
@@ -210,6 +219,7 @@
                     currentCollectionItr = getNextNotEmptyItr();
                 }
                 
+                lastMo = next;
                 return next;
             }
             catch (Exception e)
@@ -225,7 +235,40 @@
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            if (null == lastMo)
+            {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            
+            if (!detached)
+            {
+                detachFromCache();
+            }
+            
+            MoCache.this.remove(lastMo);
+            lastMo = null;
+            expectedModCount = modCount;
+        }
+        
+        /**
+         * Copies the objects still ahead, so that removing from the cache cannot disturb the walk.
+         */
+        private void detachFromCache()
+        {
+            Collection<Object> remaining = new ArrayList<Object>();
+            while (null != currentCollectionItr)
+            {
+                while (currentCollectionItr.hasNext())
+                {
+                    remaining.add(currentCollectionItr.next());
+                }
+                currentCollectionItr = getNextNotEmptyItr();
+            }
+            
+            ehCacheItr = Collections.<Object>singleton(remaining).iterator();
+            currentCollectionItr = getNextNotEmptyItr();
+            detached = true;
         }
         
         private void checkForComodification()
